The loyalty program model hands out its gift card bounds and feedback rating settings as raw values and leaves every screen to work out what they mean. Nothing checks that the minimum gift card amount is below the maximum. Nothing says whether a given amount is acceptable. The maximum rating is still reported when rating is switched off. The model should answer these questions itself: whether the bounds form a usable range, whether an amount fits, and which ratings a feedback form may offer. Setting and reading the raw values must keep working exactly as they do now.

Today the class is a plain bean, and its own comments say so: "There is no validation and nothing is derived, so callers decide what a null, zero or false value means." The field comment on maximumGiftCardAmount states that nothing enforces min <= max, so any code using the two bounds must compare them itself. The comment on maximumRatingInFeedback says the class does not clear or ignore it when rating is turned off, so readers should check the flag first. These three comments describe a real gap. The meaning of these values is part of what a loyalty program is, yet every consumer has to rebuild that meaning, and each may do it slightly differently.

The cause is simple. The gift card amounts are two independent doubles with independent setters. allowRatingInFeedback and maximumRatingInFeedback are likewise two independent fields. The only thing that ties each pair together is a comment. A screen that offers gift card amounts has to remember to check min <= max, decide whether the bounds are inclusive, and decide what a zero maximum means. A feedback screen has to remember to consult the flag before trusting the maximum. If one caller forgets the flag, it offers ratings the program has turned off.

I want the model to own these rules. On the gift card side that means three things. First, a check that the bounds form a usable range. Second, a check that a given amount lies inside it. Third, a way to pull an out-of-range amount back to the nearest bound. On the feedback side it means an effective maximum that already accounts for the flag, a simple "can feedback carry a rating at all" answer, and the actual list of rating options from 1 upward.

The obvious alternative the code suggests is to validate in the setters, for example by rejecting a minimum larger than the maximum. I am deliberately not doing that. The realm conversion builds a LoyaltyProgram by calling the setters one field at a time, including setMaximumGiftCardAmount. Whether a throwing setter fires would then depend on the order of those calls. It would also turn slightly inconsistent stored data into a crash during conversion. The setters therefore keep storing whatever they are given, and the raw getters keep returning it. All the interpretation lives in new read-only methods. That keeps every existing caller compiling and behaving as it does now. It also keeps the stored shape of the object unchanged, which matters because the realm model mirrors these fields one to one.

For the range check I need to decide what "usable" means. A new instance has both bounds at 0.0, and that clearly means "not configured", so a maximum of zero or below cannot form a range. A negative minimum makes no sense for a money amount either. So the range is valid when neither bound is NaN, the minimum is at least 0, the maximum is above 0, and the minimum does not exceed the maximum. NaN has to be checked explicitly, because every comparison with NaN is false, and a careless expression could otherwise let it through or reject it by accident. An infinite maximum technically passes. I accept that, since comparisons against it behave sensibly.

The amount check requires a valid range, rejects NaN, and treats both bounds as inclusive. Inclusive is the natural reading of "minimum" and "maximum" amounts. With a minimum of 5 and a maximum of 500, both 5 and 500 should be purchasable. For clamping, I considered returning the amount unchanged when the range is invalid, but that would quietly hand back a value the caller believes has been bounded. Throwing IllegalStateException makes the misconfiguration visible. Its message includes both stored bounds so the problem can be diagnosed. A NaN amount gets IllegalArgumentException, because Math.max(NaN, min) would otherwise produce NaN without any complaint. Nothing in the file throws today, but these methods are new, so no existing path gains an exception.

Here is an example. Suppose minimumGiftCardAmount is 5.0, maximumGiftCardAmount is 500.0, and a user asks for 600.0. Today the model only hands back 5.0 and 500.0, and the caller must compare. With the new lines, hasValidGiftCardRange is true, isGiftCardAmountAllowed(600.0) is false, isGiftCardAmountAllowed(500.0) is true, and clampGiftCardAmount(600.0) gives 500.0. Now suppose the bounds are stored the wrong way round, with a minimum of 500.0 and a maximum of 5.0. Today nothing notices. With the new lines, the range is reported invalid, no amount is allowed, and clamping throws instead of returning a meaningless number.

On the rating side, the effective maximum is the stored maximum when allowRatingInFeedback is true and the stored value is above zero. Otherwise it is 0. Take a program with the flag false and a stored maximum of 5. Today getMaximumRatingInFeedback returns 5, and a caller that skips the flag offers five stars. With the new lines, getMaximumRatingInFeedback still returns 5, since the raw getter is untouched. However, the effective maximum is 0, the availability check is false, and the options list is empty. With the flag true and a maximum of 5, the options are 1, 2, 3, 4, 5 in ascending order. A negative stored maximum with the flag on is treated as no rating, rather than producing a strange list.

The options list is returned as an unmodifiable List<Integer>. That matches the way the class already deals in java.util.List, and it prevents a caller from mutating a derived value and expecting the change to stick. This matters because the redeemables getter already hands out its live list, and I do not want the new derived list to invite the same assumption. The empty case uses Collections.emptyList(). I build the list with an index from 0 that adds i + 1, rather than looping a rating variable up to and including the maximum. The inclusive form would overflow if someone stored Integer.MAX_VALUE. Rating scales are expected to be small, so the list size is not a practical concern. I use new ArrayList<Integer>(maximum) rather than the diamond form so as not to assume a newer language level than the surrounding code needs. The file needs new imports for ArrayList and Collections next to the existing List import.

Several comments become false and must be mended. The class comment says nothing is derived, so it now has to describe the derived rules while still saying that setters store values without validation. The maximumGiftCardAmount field comment says callers must compare the bounds themselves, and it should now point to the range and amount checks instead. The maximumRatingInFeedback comment should keep saying the raw value is not cleared, and add that the effective maximum and options account for the flag. I also give the three relevant setters short comments stating that they store values unchecked and naming where the interpretation happens. The isAllowRatingInFeedback comment about defaulting to false stays accurate and is left alone.

Some things deliberately stay as they are. Every existing getter and setter keeps its signature and behaviour. The redeemables list is still stored and returned by reference, and the base redeemable is still held apart from it. These belong to a different concern, and the realm conversion reads the rewards through getRedeemables.

A test should pin down the following. A fresh instance has no valid range, allows no amount, throws from clamping, and offers no ratings. With bounds 5.0 and 500.0, both endpoints are allowed, 4.99 and 500.01 are not, and NaN is not. Clamping maps 1.0 to 5.0, 600.0 to 500.0 and 42.0 to 42.0. Reversed bounds and a negative minimum are invalid. For ratings, the flag off with maximum 5 gives an effective maximum of 0 and an empty list while the raw getter still reports 5. The flag on with maximum 5 gives exactly 1 through 5. The flag on with maximum 0 or -3 gives an empty list. Finally, adding to the returned options list throws UnsupportedOperationException.

@@ -2,11 +2,15 @@
  * Holds a loyalty program's settings as a plain mutable bean: disclaimer texts, gift card amount
  * bounds, feedback rating options, four free-form text slots, policy links, the list of redeemable
  * rewards and a base redeemable. Every field is read and written only through its own getter and
- * setter. There is no validation and nothing is derived, so callers decide what a null, zero or
- * false value means.
+ * setter, and setters store values as given without validation. On top of the raw fields the class
+ * derives the rules that follow from them: whether the gift card bounds form a usable range, whether
+ * an amount lies inside it, and which feedback ratings may be offered. Other null, zero or false
+ * values are still left to callers to interpret.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoyaltyProgram {
@@ -14,13 +18,14 @@
     private boolean allowRatingInFeedback;
     private String earningDisclaimer;
     /**
-     * Stored apart from minimumGiftCardAmount; nothing here enforces min <= max, so any code using
-     * the two bounds must compare them itself.
+     * Stored apart from minimumGiftCardAmount and never checked on write, so the two bounds may
+     * disagree; hasValidGiftCardRange and isGiftCardAmountAllowed apply the comparison for callers.
      */
     private double maximumGiftCardAmount;
     /**
-     * Kept separately from allowRatingInFeedback; this class does not clear or ignore it when
-     * rating is turned off, so readers should check the flag first.
+     * Kept separately from allowRatingInFeedback and not cleared when rating is turned off, so the
+     * raw getter may report a value that must not be offered; getEffectiveMaximumRatingInFeedback
+     * and getFeedbackRatingOptions take the flag into account.
      */
     private int maximumRatingInFeedback;
     private double minimumGiftCardAmount;
@@ -59,14 +64,86 @@
         return maximumGiftCardAmount;
     }
 
+    /**
+     * Reports whether the stored gift card bounds describe an amount range that can be offered: both
+     * bounds are numbers, the minimum is not negative, the maximum is above zero and the minimum does
+     * not exceed the maximum. A new instance, with both bounds at zero, has no valid range.
+     */
+    public boolean hasValidGiftCardRange() {
+        if (Double.isNaN(minimumGiftCardAmount) || Double.isNaN(maximumGiftCardAmount)) {
+            return false;
+        }
+        return minimumGiftCardAmount >= 0
+                && maximumGiftCardAmount > 0
+                && minimumGiftCardAmount <= maximumGiftCardAmount;
+    }
+
     public int getMaximumRatingInFeedback() {
         return maximumRatingInFeedback;
     }
 
+    /**
+     * Returns the highest rating feedback may carry once allowRatingInFeedback is taken into account:
+     * the stored maximum when rating is allowed and that maximum is above zero, otherwise 0. The raw
+     * stored value stays available through getMaximumRatingInFeedback.
+     */
+    public int getEffectiveMaximumRatingInFeedback() {
+        if (!allowRatingInFeedback || maximumRatingInFeedback <= 0) {
+            return 0;
+        }
+        return maximumRatingInFeedback;
+    }
+
+    /**
+     * Returns the ratings a feedback form may offer, from 1 up to the effective maximum in ascending
+     * order. The list is empty when rating is not allowed or no positive maximum is stored, and it
+     * cannot be modified.
+     */
+    public List<Integer> getFeedbackRatingOptions() {
+        int maximum = getEffectiveMaximumRatingInFeedback();
+        if (maximum == 0) {
+            return Collections.emptyList();
+        }
+        List<Integer> options = new ArrayList<Integer>(maximum);
+        for (int i = 0; i < maximum; i++) {
+            options.add(i + 1);
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     public double getMinimumGiftCardAmount() {
         return minimumGiftCardAmount;
     }
 
+    /**
+     * Reports whether a gift card amount may be offered: the range must be valid and the amount must
+     * lie between the minimum and the maximum, both bounds included. NaN is never allowed.
+     */
+    public boolean isGiftCardAmountAllowed(double amount) {
+        if (!hasValidGiftCardRange() || Double.isNaN(amount)) {
+            return false;
+        }
+        return amount >= minimumGiftCardAmount && amount <= maximumGiftCardAmount;
+    }
+
+    /**
+     * Moves an amount into the gift card range: amounts below the minimum become the minimum and
+     * amounts above the maximum become the maximum, others are returned unchanged.
+     *
+     * @throws IllegalStateException if the stored bounds do not form a valid range
+     * @throws IllegalArgumentException if the amount is NaN
+     */
+    public double clampGiftCardAmount(double amount) {
+        if (!hasValidGiftCardRange()) {
+            throw new IllegalStateException("Gift card amount range is not valid: minimum "
+                    + minimumGiftCardAmount + ", maximum " + maximumGiftCardAmount);
+        }
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException("Gift card amount must be a number");
+        }
+        return Math.min(Math.max(amount, minimumGiftCardAmount), maximumGiftCardAmount);
+    }
+
     public String getMisc1() {
         return misc1;
     }
@@ -106,6 +183,14 @@
         return allowRatingInFeedback;
     }
 
+    /**
+     * Reports whether feedback can carry a rating at all: rating must be allowed and a maximum above
+     * zero must be stored.
+     */
+    public boolean isFeedbackRatingAvailable() {
+        return getEffectiveMaximumRatingInFeedback() > 0;
+    }
+
     public void setAllowRatingInFeedback(boolean allowRatingInFeedback) {
         this.allowRatingInFeedback = allowRatingInFeedback;
     }
@@ -122,14 +207,26 @@
         this.earningDisclaimer = earningDisclaimer;
     }
 
+    /**
+     * Stores the bound as given; it is not checked against the minimum. Use hasValidGiftCardRange to
+     * find out whether the two bounds can be used together.
+     */
     public void setMaximumGiftCardAmount(double maximumGiftCardAmount) {
         this.maximumGiftCardAmount = maximumGiftCardAmount;
     }
 
+    /**
+     * Stores the value as given, including zero or negative values;
+     * getEffectiveMaximumRatingInFeedback reports what may actually be offered.
+     */
     public void setMaximumRatingInFeedback(int maximumRatingInFeedback) {
         this.maximumRatingInFeedback = maximumRatingInFeedback;
     }
 
+    /**
+     * Stores the bound as given; it is not checked against the maximum. Use hasValidGiftCardRange to
+     * find out whether the two bounds can be used together.
+     */
     public void setMinimumGiftCardAmount(double minimumGiftCardAmount) {
         this.minimumGiftCardAmount = minimumGiftCardAmount;
     }
